The switch can only be flipped by tapping it. Sliding the thumb with a finger, which most people expect of an on/off switch, does nothing while the finger moves, and whatever happens on release depends on the press being treated as a tap. In scrolling lists such as the event schedule rows, a sideways swipe on the switch can also be taken over by the parent. The thumb should follow the finger while dragged and settle on the nearer side when released. The listener should fire only when the state actually changes. A plain tap should keep toggling as it does now.

At the moment the switch has no touch handling of its own. It is clickable, and CompoundButton's click handling calls toggle and so setChecked, which slides thumbPosition to 0 or 1. The only things that move the thumb are that animator in setChecked and the direct assignments in setChecked and setCheckedImmediately. Nothing connects a finger's horizontal movement to thumbPosition, even though onDraw already draws the thumb at any fractional position and blends the colours to match. The drawing side is ready for dragging. What is missing is the input side.

To map finger movement to a position, I need the distance the thumb centre travels between position 0 and 1. onDraw works this out as width - 2 * radius, after its proportion adjustment, which can shrink the track and centre it. I don't want to repeat that adjustment in the touch code, where it could drift out of step. So onDraw stores the value in a thumbTravel field and uses that field for cx. Touches only arrive after the view has been laid out and drawn, so the field is current when it is needed. With the example already in the comment, width 92 and radius 28, the travel is 36 px.

The touch handling overrides onTouchEvent and passes every event on to super until the gesture becomes a drag. ACTION_DOWN records downX. Once a move gets further than the system touch slop from that point horizontally, the gesture turns into a drag. At that moment any running slide is cancelled, so the animator and the finger never write thumbPosition together. downX and dragStartPosition are reset to the current finger and thumb, so the thumb does not jump by the slop distance. The parent is asked not to intercept, so a list or scroll view cannot steal the swipe. The superclass also gets a synthetic ACTION_CANCEL, which clears the pressed state and its pending click, so releasing the drag can't also toggle the switch through performClick. While dragging, thumbPosition becomes dragStartPosition plus the finger's offset divided by thumbTravel, clamped to 0..1, and the view is invalidated.

On ACTION_UP the switch settles on the side the thumb is nearer to: checked if thumbPosition is strictly greater than 0.5. If that differs from the current state, setChecked runs. It fires the listener as a tap does, and because its animator starts from thumbPosition the thumb finishes the slide from wherever it was released. If the state is unchanged, setChecked returns early because of its changed check and would leave the thumb stranded mid-track. So the animation part of setChecked has to be callable on its own. I move it into a private animateThumbTo(target) that keeps the cancel-first behaviour and the attached-and-visible test. setChecked calls it only when the state changed, and a release that keeps the state calls it directly to slide back. ACTION_CANCEL during a drag always slides back to the current state and never changes it.

Two examples from the off position with a travel of 36 px. A drag of 18 px to the right gives 0.5, which is not above 0.5, so the switch stays off, no listener fires, and the thumb slides back to 0. A drag of 20 px gives about 0.556, so setChecked(true) runs, the listener fires once, and the thumb slides from 0.556 to 1. Today both gestures only end in a toggle if CompoundButton still treats the release as a click. The thumb never follows the finger.

I thought about computing the position from the absolute finger x against the track instead of from an offset. But then grabbing the thumb off-centre would make it snap under the finger. The relative offset feels steadier and needs only the travel, not the track's left edge. I also thought about giving up drags when the movement is mostly vertical. The touch slop test uses only the x distance, so a vertical scroll in a list never becomes a drag here, and the parent keeps intercepting as usual until a horizontal drag starts.

Edge cases. A disabled or non-clickable switch goes straight to super, so it behaves exactly as now. A track where width equals height gives a travel of 0. The drag is still claimed but the position is left alone, which avoids dividing by zero. A fresh ACTION_DOWN resets dragging, so a gesture that ended without an up or cancel leaves nothing behind. A plain tap never passes the slop, so every event reaches super and the click toggles as before.

The NoEvent variants and setCheckedImmediately are left alone. setCheckedImmediately still cancels whatever animator setChecked started, and animateThumbTo still assigns the animator field, so that keeps working. Callers that use setCheckedImmediatelyNoEvent in list adapters are unaffected, because dragging only starts from real touch input. The touch slop comes from ViewConfiguration in the three-argument constructor, which the other two constructors delegate to, so the final field is always set. The class comment gets a sentence about dragging, and the onDraw comment gets the travel value from its example.

A test should check the following. A drag of less than half the travel leaves isChecked unchanged, fires no listener, and returns the thumb to its end. A drag past half fires the listener exactly once with the new state. A tap still toggles. ACTION_CANCEL mid-drag restores the previous position. A disabled switch ignores the drag.

@@ -14,11 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
- * A tap toggles it, and the checked state goes to the OnCheckedChangeListener.
+ * A tap toggles it, and the thumb can also be dragged; on release it settles on the nearer side.
+ * The checked state goes to the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,6 +38,14 @@
     /** 0 = off position, 1 = on position */
     private float thumbPosition;
     private ValueAnimator animator;
+    /** Distance in px the thumb centre travels from 0 to 1, as last laid out by onDraw. */
+    private float thumbTravel;
+    /** Finger movement in px before a press becomes a drag. */
+    private final int touchSlop;
+    private float downX;
+    /** thumbPosition when the current drag began. */
+    private float dragStartPosition;
+    private boolean dragging;
     /** Track and thumb colors by checked state; the defaults above when not set. */
     private ColorStateList backColor;
     private ColorStateList thumbColor;
@@ -58,6 +69,7 @@
         // With no background or button drawable, onDraw alone paints the control.
         setBackground(null);
         setButtonDrawable(null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts at the end that matches the initial checked state, without animating.
         thumbPosition = isChecked() ? 1f : 0f;
     }
@@ -84,7 +96,13 @@
         if (!changed) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        animateThumbTo(checked ? 1f : 0f);
+    }
+
+    /**
+     * Moves the thumb to target: slides when attached and visible, jumps otherwise.
+     */
+    private void animateThumbTo(float target) {
         // Any running slide is stopped first, so the two animators never write thumbPosition
         // together.
         if (animator != null) {
@@ -107,6 +125,64 @@
             thumbPosition = target;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // From here the gesture is a drag, not a tap: the parent may no longer
+                    // intercept, and the superclass gets a cancel so no click toggles on release.
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    dragStartPosition = thumbPosition;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (thumbTravel > 0) {
+                        float position = dragStartPosition + (event.getX() - downX) / thumbTravel;
+                        thumbPosition = Math.max(0f, Math.min(1f, position));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A released drag settles on the nearer side, past the middle meaning checked;
+                    // a cancelled one keeps the state. When the state stays, setChecked would do
+                    // nothing, so the thumb slides back to its end instead.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPosition > 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateThumbTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -203,8 +279,10 @@
         float inset = dp(2);
         float thumbRadius = radius - inset;
         // The thumb centre moves from left + radius to right - radius. For example, with width 92
-        // and radius 28, position 0.5 puts it at left + 46.
-        float cx = left + radius + (width - 2 * radius) * thumbPosition;
+        // and radius 28, position 0.5 puts it at left + 46. The travel, 36 px there, is kept for
+        // dragging.
+        thumbTravel = width - 2 * radius;
+        float cx = left + radius + thumbTravel * thumbPosition;
         paint.setColor(blend(colorFor(thumbColor, false, COLOR_THUMB), colorFor(thumbColor, true, COLOR_THUMB), thumbPosition));
         paint.setAlpha(isEnabled() ? 255 : 200);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
